Calling refreshConfig while a valid remote config is held in memory does nothing: the cache check answers first and no request is ever made. So there is no way to pull a fresh config before the held one expires, for example after a server-side change or from a debug screen.

Callers should be able to ask for a forced reload that skips the memory and stored copies, and refreshConfig should use it. A forced reload that fails must not throw away a usable config and leave an empty one in its place. Existing fetchConfig callers must keep today's behaviour.

Today fetchConfig always calls loadCachedConfig first. That method returns the in-memory config while its expiredAt lies in the future. Otherwise it re-reads ConfigCache's stored JSON. Any non-null result ends the call: the callback, if there is one, is told synchronously, and no ConfigCache request starts. refreshConfig is just fetchConfig(null), so it goes through the same early return. Whenever a config is held and has not expired, or the stored JSON parses, a "refresh" finishes before it reaches the network. The only way to get a new config is to wait for expiry and for the stored copy to vanish.

What I want is a caller-selected option to skip the cache lookup. I'll add an overload fetchConfig(DataCallback, boolean forceRefresh). The existing one-argument fetchConfig delegates to it with false, so both call sites that pass a lambda keep their exact behaviour and compile unchanged. The lambda-to-DataCallback conversion is unambiguous because the two overloads differ in arity. With forceRefresh set, cachedConfig is simply null, and the rest of the method proceeds as it does on a cache miss. The callback is queued unless it is null or already queued, and a request starts unless one is already in flight. refreshConfig then calls fetchConfig(null, true).

I considered two simpler options. One is to clear the static config inside refreshConfig before calling fetchConfig. That would not work, because loadCachedConfig falls back to the stored JSON and would return it, so the request still never starts. The other is to change loadCachedConfig itself, but the one-argument path depends on its current answers. A flag passed down from the public entry point keeps the normal path as it is.

Forcing a request also exposes a new failure mode. In the callback, a null response or a null parse result currently becomes an empty RemoteConfig. On the normal path that is harmless, because we only reach the request when no config could be loaded. On a forced path it would discard a good config and push whatever splash2Time an empty RemoteConfig carries into the splash config. To avoid that, I capture the config the forced request started from in a final local, previousConfig, before calling request. The lambda uses it as the fallback, and only falls back to new RemoteConfig() when previousConfig is null. For non-forced requests previousConfig is always null, so the empty-config fallback is exactly what it is now. Queued callbacks still always get a non-null config.

Here is an example with a held config whose expiredAt is in the future and whose splash2Time is 3. Today refreshConfig returns after loadCachedConfig, with no request, and the max timeout stays 3000. With the change, a request starts and fetching becomes true. If the response parses, the new config is stored and its splash time applied. If the response is null, config remains the held instance, applySplashTimeout sets 3000 again, and fetching is reset as usual. A second example: refreshConfig with nothing held and no stored JSON. Both today and after the change a request starts. previousConfig is null, so a failed response still yields an empty RemoteConfig.

There are some edge cases. A forced call that arrives while a request is already in flight only queues its callback and is served by that request, which is fine because that result is fresh anyway. If the in-flight request was a normal one, previousConfig there is null, and config was probably null at that point too. A forced refresh that fails may keep a config whose expiredAt has already passed. That is acceptable: the next normal fetchConfig still sees it as expired and re-reads the stored JSON, as it does now. A forced call also skips applySplashTimeout at the start, since loadCachedConfig is not called, but the request callback applies it once the result is in.

The file header promises that fetchConfig answers from memory or stored JSON, and that a failed request stores an empty config. Both need updating to mention the forced case. So does the comment in the request callback about the fallback, and the new overload needs a short Javadoc.

A test should pin down three things. First, with a valid in-memory config, fetchConfig(cb, true) triggers a ConfigCache request, whereas fetchConfig(cb) does not. Second, a null response on a forced refresh leaves the previous config instance in place and delivers it to queued callbacks. Third, a null response on a normal fetch still delivers a fresh empty RemoteConfig.

@@ -1,8 +1,9 @@
 /*
  * Loads a RemoteConfig and shares it through static state. fetchConfig answers at once from memory
- * or from ConfigCache's stored JSON. Otherwise it queues its callback and starts at most one
- * ConfigCache request at a time. When that request returns, the parsed config, or an empty
- * RemoteConfig, is stored and every queued callback is told. The splash timeout is then applied,
+ * or from ConfigCache's stored JSON, unless the caller forces a refresh. Otherwise it queues its
+ * callback and starts at most one ConfigCache request at a time. When that request returns, the
+ * parsed config is stored; without one, a forced refresh keeps the config it started from and any
+ * other load stores an empty RemoteConfig. Every queued callback is told. The splash timeout is then applied,
  * and the queue and the in-flight flag are reset. Every load that yields a config also pushes its
  * splash time into the splash manager's config.
  */
@@ -42,7 +43,15 @@
     private static boolean fetching = false;
 
     public static void fetchConfig(DataCallback callback) {
-        RemoteConfig cachedConfig = loadCachedConfig();
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * Like fetchConfig(DataCallback), but with forceRefresh set the in-memory and stored config are
+     * skipped, so a ConfigCache request is started (or joined) even while a valid config is held.
+     */
+    public static void fetchConfig(DataCallback callback, boolean forceRefresh) {
+        RemoteConfig cachedConfig = forceRefresh ? null : loadCachedConfig();
         reportEvent(-3455595172864531481L, 2554226206462217002L, -3703086897863831694L, -2003292628);
         // A hit ends the call here, so the callback runs synchronously and no request starts.
         if (cachedConfig != null) {
@@ -66,13 +75,16 @@
         }
         logDebug(0.37874085f, 2670698964251224632L, "lypedcoxjq", false);
         fetching = true;
+        // A forced refresh remembers the config it started from, so a failed request does not
+        // replace a usable config with an empty one.
+        final RemoteConfig previousConfig = forceRefresh ? config : null;
         ConfigCache.getInstance().request(configJson -> {
-            // A null response or a null parse result falls through to an empty RemoteConfig below,
-            // so queued callbacks always receive a non-null config.
+            // A null response or a null parse result falls back to previousConfig, or to an empty
+            // RemoteConfig when there is none, so queued callbacks always receive a non-null config.
             config = configJson != null ? JsonUtils.fromJson(configJson.toString(), RemoteConfig.class) : null;
             logDebug(0.7544562f, 9210532736245839022L, "klcbg", false);
             if (config == null) {
-                RemoteConfig fallback = new RemoteConfig();
+                RemoteConfig fallback = previousConfig != null ? previousConfig : new RemoteConfig();
                 config = fallback;
             }
             for (DataCallback pendingCallback : pendingCallbacks) {
@@ -132,7 +144,7 @@
     }
 
     public static void refreshConfig() {
-        fetchConfig(null);
+        fetchConfig(null, true);
         reportEvent(-9158910120839943282L, 4863466259270228293L, -6796251130405844069L, -205166364);
     }
 
